The floating bubble ignores screen rotation and can be dragged off screen. The display size is read once when the service starts. After a rotation, the remove target's hit test and placement still use the old orientation, and a bubble near the bottom in portrait can end up outside a landscape screen. Dragging past an edge can also leave most of the bubble hidden.

Wanted: the bubble always stays fully on the current screen, both while dragging and after a rotation. The remove target should follow the new screen size. A drag interrupted by rotation should not leave the target showing.

Today the service fills `szWindow` exactly once in onCreate with `mWindowManager.getDefaultDisplay().getSize(szWindow)`. It sets `screenWidth` and `screenHeight` from the display metrics at the top of onCreate. Nothing refreshes any of these later. The ACTION_MOVE branch uses `szWindow` for everything about the remove target. It takes the horizontal centre as `szWindow.x / 2`, sets the vertical threshold from `szWindow.y`, and places the target at `(szWindow.x - removeView.getWidth()) / 2`. When the device rotates, all of that keeps describing the previous orientation.

Take a 1080x2340 portrait display. `centerX` is 540, and the hit area starts near y 2190 for a 100px image. Suppose the display then reports 2340x1080. The real bottom centre is around x 1170 and y near 1080, but the code still waits for the finger at x 390..690 and y ≥ 2190. The finger can never reach that y on a 1080-tall screen, so the remove gesture stops working until the service restarts. The target is also placed from the stale width.

The drag arithmetic has a second gap. In ACTION_MOVE the position is `initialX + (rawX - initialTouchX)` and the same for y, with no bound at all. With initialX 0, initialTouchX 50 and a raw X of 180 the result is 130, which is fine. With a 150px bubble on a 1080px screen, though, a drag that lands at x 1000 leaves only 80px of the bubble on the glass. A drag past the left edge makes x negative. The stored position goes outside the display either way. After a rotation it gets worse: a bubble parked at y 2000 in portrait is far below the bottom of a landscape screen.

A Service already receives onConfigurationChanged, so I don't need a receiver or a display listener. I will override it, re-read the display size, and pull the bubble back inside the new bounds. I also add a small method that re-reads the size. onCreate uses it in place of its own `getSize` call, so both paths fill `szWindow`, `screenWidth` and `screenHeight` the same way.

For the bounds I add a second method. It takes a `WindowManager.LayoutParams` and clamps x into 0..(szWindow.x - bubble width) and y into 0..(szWindow.y - bubble height). Each upper limit is floored at 0 with Math.max, so a bubble wider than the display, or one not yet measured, cannot produce a negative limit. The gravity is `TOP | LEFT`, so x and y are plain top-left offsets and the clamp is simple. On 1080x2340 with a 150x150 bubble, x is limited to 0..930 and y to 0..2190. The drag that would have reached 1000 now stops at 930. After the rotation to 2340x1080, y 2000 becomes 1080 - 150 = 930.

I clamp `layoutParams` right after the two position lines in ACTION_MOVE, before the remove-area check. The check uses the raw finger coordinates X and Y, not the bubble position, so the clamp does not change when the target is hit. The hit branch still overwrites `floatWindowLayoutUpdateParam` with the target-centred position and resets `layoutParams` to 0/100 as before.

The clamp only changes `layoutParams`, never `initialX` or `initialY`. Each move is still computed from the touch-down position. If the finger goes past an edge and comes back, the bubble follows again from where the finger is. It does not keep an offset from the time it was pinned.

There is another option I considered. I could clamp only once on ACTION_UP, or snap the bubble to the nearest side edge on release. Snapping would change where a released bubble ends up in every case, not only the off-screen ones, and that is a bigger behaviour change than this task needs. Clamping only on release would still show the bubble sliding off screen during the drag. Clamping on every move keeps the bubble's behaviour exactly as it is whenever it is inside the display.

The move handler writes `layoutParams.x` and then calls `updateViewLayout` with `floatWindowLayoutUpdateParam`, which it reads from `mFloatingView.getLayoutParams()`. The drag can only work if those are the same object, so in onConfigurationChanged I clamp `layoutParams` and pass it straight to `updateViewLayout(mFloatingView, layoutParams)`.

Rotation during a drag needs care. The switch returns false for unhandled actions such as ACTION_CANCEL. A gesture that the system cancels on rotation, which is probably what happens, never reaches the ACTION_UP cleanup. Without cleanup the target stays VISIBLE, the image may stay at 1.5x, and `isOverRemoveView` stays set. So when `isDragging` is true, the configuration handler hides `removeView`, restores the image size to `removeImgWidth`/`removeImgHeight`, and clears `isOverRemoveView` and `isDragging`. It then calls `updateViewLayout` on the target so it takes the restored size. The `isDragging` guard matters. Those captured sizes are only filled at ACTION_DOWN, and they start at 0, so restoring them when no drag ever happened would shrink the image to nothing.

The handler returns early if `mWindowManager` or `mFloatingView` is still null. That keeps it safe if a configuration change arrives before onCreate has added the windows. This is not a general guard pass: it only covers this new entry point, which onCreate does not order.

I also need to fix one comment. The one above `szWindow` says it is filled once in onCreate, which will no longer be true. It should say the field is refreshed on configuration changes too. The example comment in ACTION_MOVE stays correct for its values, but it should mention that the result is then kept on screen. The two lines in onCreate that set `screenWidth` and `screenHeight` go away, because the refresh method now sets them, after `mWindowManager` exists. Nothing in this class reads those fields earlier than that. The new handler needs the `android.content.res.Configuration` import.

The existing touch test still behaves as before. It drags to a point that gives x 50 and y 180, which lies inside any test display and any bubble size, so the clamp leaves both values alone. The remove view still becomes VISIBLE and is centred at `(szWindow.x - removeView.getWidth()) / 2`. The drag to `szWindow.x / 2, szWindow.y - 5` still enters the remove area, and release still stops the service. The tint checks are unaffected.

New tests should cover three cases. First, a move far past the right and bottom edges should leave `layoutParams.x` at `szWindow.x - mFloatingView.getWidth()` and y at the matching limit. A move past the left edge should leave x at 0. Second, switching the display qualifiers to landscape and calling onConfigurationChanged should update `szWindow` to the new size and pull a low bubble inside it. Third, a configuration change in the middle of a drag should leave `removeView` GONE and the remove image back at its captured size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,8 +45,8 @@
     public int removeImgWidth = 0, removeImgHeight = 0;
 
     /**
-     * Filled once in onCreate from the default display; the hit test and the target placement use
-     * it.
+     * Filled in onCreate from the default display and refreshed on every configuration change, so
+     * the hit test, the target placement and the bubble bounds follow the current orientation.
      */
     public Point szWindow = new Point();
 
@@ -83,6 +84,29 @@
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Re-reads the display size into szWindow, screenWidth and screenHeight. Called from onCreate
+     * and again whenever the configuration changes, so a rotation does not leave the remove
+     * target's hit test and placement working from the old orientation.
+     */
+    public void updateScreenSize() {
+        mWindowManager.getDefaultDisplay().getSize(szWindow);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the bubble's top-left corner inside the current display so the whole bubble stays on
+     * screen. Example: on a 1080x2340 display with a 150x150 bubble, x is limited to 0..930 and y
+     * to 0..2190.
+     */
+    public void keepBubbleOnScreen(WindowManager.LayoutParams params) {
+        int maxX = Math.max(0, szWindow.x - mFloatingView.getWidth());
+        int maxY = Math.max(0, szWindow.y - mFloatingView.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,8 +125,6 @@
         super.onCreate();
         Log.e("abcd", "onCreate: Service Started");
         mContext = this;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         SettingActivity.mChange = this;
 
@@ -132,7 +154,8 @@
         mWindowManager.addView(removeView, removeLayoutParams);
 
 
-        mWindowManager.getDefaultDisplay().getSize(szWindow);
+        // Also sets screenWidth and screenHeight; onConfigurationChanged calls it again.
+        updateScreenSize();
 
 
         collapsedIv.setOnTouchListener(new View.OnTouchListener() {
@@ -205,9 +228,11 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // Example: with initialX 0, initialTouchX 50 and a raw X of 180, the new x
-                        // is 0 + 130 = 130.
+                        // is 0 + 130 = 130. The result is then kept on screen; on a 1080px wide
+                        // display with a 150px bubble, an x of 1000 becomes 930.
                         layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepBubbleOnScreen(layoutParams);
                         isDragging = true;
                         removeView.setVisibility(View.VISIBLE);
 
@@ -294,6 +319,32 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The windows only exist after onCreate has added them.
+        if (mWindowManager == null || mFloatingView == null) return;
+
+        updateScreenSize();
+
+        // A drag interrupted by the rotation never reaches ACTION_UP, so its target is hidden and
+        // the image returns to the size captured at ACTION_DOWN. Without a drag those sizes were
+        // never captured, so they are left alone.
+        if (isDragging) {
+            isDragging = false;
+            isOverRemoveView = false;
+            removeView.setVisibility(View.GONE);
+            removeImg.getLayoutParams().height = removeImgHeight;
+            removeImg.getLayoutParams().width = removeImgWidth;
+            mWindowManager.updateViewLayout(removeView, removeView.getLayoutParams());
+        }
+
+        // Example: a bubble at y 2000 in a 1080x2340 portrait display, rotated to 2340x1080, moves
+        // to 1080 - 150 = 930 for a 150px bubble.
+        keepBubbleOnScreen(layoutParams);
+        mWindowManager.updateViewLayout(mFloatingView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("abcd", "onCreate: Service Destroyed");
